When two zones barely overlap along a shared border, PolygonUtils.intersectPolygons returns the thin sliver as a full polygon. Let callers set a minimum area in square metres below which a piece is left out. Callers that do not ask for it must get today's results.

intersectPolygons scales both polygons to integers at six decimal places, hands them to clipPolygons and maps every returned path back to LatLng. No step looks at how big a path is, so a strip a few centimetres wide counts as much as a whole district. Borders that are drawn separately but meant to coincide probably overlap by a few millionths of a degree quite often, and truncation with toLong can widen such an overlap slightly.

Take two rectangles with the same 0.01 degree longitude range. One ends at latitude 48.8566142 and the other starts at 48.8566128. They scale to 48856614 and 48856612, so the result is a strip 0.000002 degrees high, which is about 0.2 m by 730 m, or roughly 160 square metres. Today that strip comes back as a polygon. With a minimum of 500.0 the result becomes an empty list. If the second rectangle starts at 48.853 instead, the piece measures roughly 290,000 square metres and is returned both today and with that minimum.

I want the limit in square metres, because an area in squared degrees means something different at each latitude. SphericalUtil.computeArea comes from the same maps utility library as PolyUtil and takes the list of LatLng directly, so I need no area formula of my own. Lowering the coordinate accuracy would also remove some slivers, but it would move the vertices of every piece that is kept.

The new parameter goes last and defaults to 0.0. GetZonesUseCase passes two polygons, so that call still compiles, and for a limit of zero or less the pieces are returned without measuring them. A piece exactly at the limit stays. The limit applies to each piece separately, so a narrow spike attached to a large piece is not trimmed. A test should pin down the two rectangle cases above, and that the default still returns the strip.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -467,11 +468,15 @@
      *
      * @param polygon1 The first polygon.
      * @param polygon2 The second polygon.
-     * @return The polygons of the intersection, none when the two do not overlap.
+     * @param minAreaSquareMeters Pieces with an area below this limit are left out. With the
+     * default of 0.0 every piece is returned.
+     * @return The polygons of the intersection, none when the two do not overlap or when every
+     * piece is below the minimum area.
      */
     fun intersectPolygons(
         polygon1: List<LatLng>,
-        polygon2: List<LatLng>
+        polygon2: List<LatLng>,
+        minAreaSquareMeters: Double = 0.0
     ): List<List<LatLng>> {
         // Coordinates are scaled to integers at six decimal places; toLong truncates toward zero,
         // e.g. 48.8566142 becomes 48856614 and maps back to 48.856614.
@@ -483,7 +488,12 @@
         clip.addAll(polygon2.map{ val unscaledX = it.latitude * accuracy; val unscaledY = it.longitude * accuracy
             IntPoint(unscaledX.toLong(), unscaledY.toLong())
         })
-        return clipPolygons(polygons, clip)
+        val pieces = clipPolygons(polygons, clip)
             .map { path -> path.map { LatLng(it.x / accuracy, it.y / accuracy) } }
+        if (minAreaSquareMeters <= 0.0) return pieces
+
+        // Borders that nearly coincide leave thin slivers. The area is measured on the sphere, so
+        // the limit means the same at every latitude.
+        return pieces.filter { piece -> SphericalUtil.computeArea(piece) >= minAreaSquareMeters }
     }
 }
